When a post with ten or more pictures is opened from the class circle, the photo viewer stays empty until the server delivers the remaining ones. If the server has none, or answers with an error, it stays empty for good.

Show the photos already at hand straight away, with the post's text, time and sender, and let the rest join without moving the user off the current photo. If nothing more exists, keep those photos without an empty-state notice and make the counter match them. If fetching fails, say so briefly and try again when the user reaches the last loaded photo.

The trouble starts at the branch on `totalCount >= 10 && detailTag == 1990`. In that case the screen only sends the request for more pictures and does nothing else: no counter, no caption, no adapter, and `currentPhoto` is not set. All of that is left to `MorePicCallBack`. The other branch builds everything at once from `photoList`. So the larger album is the one that greets the user with a blank screen, although its first photos came in with the intent.

The callback then covers only some of the possible answers. It builds the pager on code 10000 with a non-empty list, and again in `onfailure`. Code 10000 with an empty or null list falls through silently. Code 10002 only calls `showDataToastState(10002)`. Any other code, or a missing body, does nothing. In each of those cases the photos from the intent sit in memory and never appear, and `currentPhoto` remains unset, so anything that acts on the current photo has nothing to act on.

There is a smaller gap in the two paths that do build the pager. Neither sets `recordText` or `dateText`. They rely on `onPageSelected` for that, but `ViewPager` reports a selection only when the item actually changes, and a fresh adapter already stands on item 0. Someone who opens the first photo of a large album therefore gets a counter and a picture but no caption until they swipe away and back.

Take an album with a total of 12, nine photos in the intent, start page 0 and tag 1990. Today nothing is shown at first. If three photos arrive, the counter becomes "1/12" and the caption is not filled. With the new lines the counter reads "1/12" and the caption is filled as soon as the intent has been read. When the three arrive, the list holds 12 and the user is still on the first photo, or on whichever one they have swiped to meanwhile.

With the same album and an empty answer, the present code leaves the screen blank. The new code keeps the nine photos and changes the counter to "1/9", because a denominator of 12 would promise three pages that cannot be reached. I treat 10002 the same way. It most likely means "no data", given that it goes to a state display, but that reading should be checked against the server's list of codes.

I drop the `showDataToastState(10002)` call on purpose. A no-data state makes sense on an empty screen, but here nine usable photos are showing, and a notice that may cover them would work against the whole point.

The cure is to separate showing photos from fetching them. `showPhotos` builds the adapter over `photoList` and moves to `currentIndex`, and `showCurrentPhoto` sets the counter, `currentPhoto` and the caption. Both the start and the callback use them, and the page listener uses the second. The same statements currently stand in several places, and the missing caption is exactly what such copies lead to, so I would rather have one version than patch each copy. I could instead just add the missing branches to the callback, but the user would still wait in front of a blank screen for every large album.

The caption data needs care once photos appear early. At present the post's time, content and sender are put on every photo only after a successful answer. If I showed the intent's photos unstamped, their caption could change under the user when the answer came, and a failed request would leave them with whatever they carried before. `classCircleContent` comes from the intent, so I stamp those photos before the first display and stamp only the new ones on arrival. The values are the same as today, including the empty string for null content, which leads to the placeholder text.

On arrival I still create a new adapter rather than call `notifyDataSetChanged` on the existing one. Notifying would be gentler, but it works only if `GrowingPhotoPagerAdapter` reads its count live from the list it was given, and that would have to be checked first. A new adapter followed by `setCurrentItem(currentIndex)` is what the callback does now, and it is known to fit. The price is that the visible page is rebuilt once, so a zoomed picture probably snaps back. Appending to the list and replacing the adapter happen in the same main-thread call, so the pager never lays itself out against a list that has grown unannounced.

A failed request needs a way back, because nine of twelve photos would otherwise be all the user gets on that visit. I keep two facts: whether photos are still missing, and whether a request is under way. Reaching the last loaded photo calls `loadMorePhotos`, which returns at once unless something is missing and nothing is running. Opening directly on the ninth photo can trigger the listener as well as the explicit call, and the running flag keeps that to one request.

The order in the failure paths matters. `showLoadedPhotos` may build the pager and select the last photo, which reaches the listener. If the running flag were cleared first, that selection would immediately send another request. So the flag is cleared only afterwards. A user already on the last photo when the request fails has to leave that page and come back to try again. I accept that, because retrying in place would loop against a dead connection. The short message explains why swiping stops there.

One more start case must keep working: a start page beyond the photos in the intent, say page 10 with nine at hand. Today this succeeds once the extra photos arrive, because the list is only read afterwards. Reading it at once would throw. So the pager is built early only when `currentIndex` lies inside the list; otherwise it waits as it does now. If the photos never come, it opens on the last one at hand, where `onfailure` at present would run past the end of the list.

Both `GrowingPhotoAdapter` and `ClassCircleImage` open this screen. Nothing in how they start it has to change: the same extras are read, and an album outside the tagged case is still built directly from its list. The map sent back on closing is no longer swapped for a new one when pictures arrive. It is created while the intent is read, and one map for the whole visit is safer now that the user can be active before the answer comes.

Tests should pin down the four outcomes for a tagged album of 12 with nine photos at hand: before any answer "1/12" with a caption; after three more, 12 pages with the current page kept; after an empty list or 10002, "1/9" and no further request; after a failure, the message and exactly one new request on reaching the ninth photo. I would add the start on page 10 with both a good and a failed answer, and an untagged album that sends no request at all.

@@ -3,8 +3,8 @@
  * caption and an uploader line for the selected photo, and lets the user comment on that photo or
  * open the item it came from. initIntentData reads the extras and uses views bound in
  * initTitleBar, so it needs that method to have run first. When the total is at least 10 and
- * detailTag is 1990, the remaining photos are fetched and the pager is built in MorePicCallBack;
- * otherwise it is built at once. flag picks which id getter fills "pvid" for both the comment and
+ * detailTag is 1990, the pager opens on the photos at hand while the remaining ones are fetched
+ * and added in MorePicCallBack. flag picks which id getter fills "pvid" for both the comment and
  * detail requests, and currentPhoto, kept in step by the page listener, is the photo those
  * requests target.
  */
@@ -77,10 +77,20 @@
 	private int currentIndex;
 	
 	/**
-	 * Read from the "totalPage" extra rather than counted from photoList, and used as the
-	 * counter's denominator.
+	 * Read from the "totalPage" extra and used as the counter's denominator; replaced by the size
+	 * of photoList once the server says it has no further photos.
 	 */
 	private int totalCount; // 总张数
+	
+	/**
+	 * True while the album still lacks photos that the intent did not carry.
+	 */
+	private boolean morePicNeeded;
+	
+	/**
+	 * True while a request for those photos is running, so that only one runs at a time.
+	 */
+	private boolean morePicLoading;
 	 
 	private List<CPhotoBean> photoList;
 
@@ -101,8 +111,8 @@
 	private TextView detailsText;
 
 	/**
-	 * Sent back to the caller under "hashMap" when the screen closes; replaced by a new empty map
-	 * when more pictures arrive.
+	 * Sent back to the caller under "hashMap" when the screen closes; created empty when the
+	 * intent is read.
 	 */
 	private HashMap<Integer, ArrayList<Integer>> resultMap;
 
@@ -243,83 +253,126 @@
 			resultMap = new HashMap<Integer, ArrayList<Integer>>();
 		}
 		
-		// A large album opened with detailTag 1990 waits for the server's extra pictures; any
-		// other case builds the pager from the intent list right away.
-		if(totalCount >= 10 && detailTag == 1990) {
-			Map<String, String> params = new HashMap<>();
-			params.put("dynamicId", classCircleContent.getDynamicid() + "");
-			retrofit.create(LbtServerApi.class).getSelectLabMorePic(params).enqueue(new MorePicCallBack());
+		// A large album opened with detailTag 1990 shows the intent's photos and fetches the
+		// server's extra pictures meanwhile; any other case has all its photos already.
+		morePicNeeded = totalCount >= 10 && detailTag == 1990;
+		if(morePicNeeded) {
+			stampPostInfo(photoList);
+			// A start page beyond the photos at hand has to wait for MorePicCallBack.
+			if(currentIndex < photoList.size()) {
+				showPhotos();
+			}
+			loadMorePhotos();
 		} else {
-			countText.setText((currentIndex + 1) + "/" + totalCount);
-			currentPhoto = photoList.get(currentIndex);
-			if(currentPhoto != null) {
-				// A blank description shows placeholder text instead of an empty line.
-				recordText.setText((StringUtils.isBlank(currentPhoto.getDescription()) ? "记录今天的精彩" : currentPhoto.getDescription()));
-				dateText.setText(currentPhoto.getNewDate() + "  由" +currentPhoto.getAddByName()+ "上传");
-			}
-			
-			photoAdapter = new GrowingPhotoPagerAdapter(activity, photoList, 
-					R.layout.club_sub_growingrecord_photo_pageview_item);
-			viewPager.setAdapter(photoAdapter);
-			viewPager.setCurrentItem(currentIndex);
-		}
-	}
-	
-	/**
-	 * On code 10000 with a non-empty list, the new photos are appended and every photo in the
-	 * list, including those from the intent, is stamped with the post's time, content (empty if
-	 * null) and sender before a new adapter is set.
+			showPhotos();
+		}
+	}
+	
+	/**
+	 * On code 10000 with a non-empty list, the new photos are stamped like those from the intent
+	 * and appended, and a new adapter is set on the same page. An empty list or code 10002 ends
+	 * the fetching; any other answer counts as a failure and may be tried again.
 	 */
 	private class MorePicCallBack extends CommonCallBack<ClassCircleItemMorePicData> {
 
 		@Override
 		public void onresponse(Call<ClassCircleItemMorePicData> call, Response<ClassCircleItemMorePicData> response) {
-			if(response != null && response.body() != null) {
-				ClassCircleItemMorePicData data = response.body();
-				if(data != null) {
-					if(data.getRtnCode() == 10000) {
-						if((data.getRtnData() != null) && (!data.getRtnData().isEmpty())){
-							List<CPhotoBean> cdata = data.getRtnData();
-							countText.setText((currentIndex + 1) + "/" + totalCount);
-							resultMap = new HashMap<Integer, ArrayList<Integer>>();
-							
-							photoList.addAll(cdata);
-							for(CPhotoBean item : photoList) {
-								item.setNewDate(classCircleContent.getStime());
-								item.setDescription( (classCircleContent.getContent() == null ? "" : classCircleContent.getContent()) );
-								item.setAddByName(classCircleContent.getSender());
-							}
-							
-							// The list has grown, so currentPhoto is read again by index and the
-							// new adapter is moved back to the same page.
-							currentPhoto = photoList.get(currentIndex);
-							photoAdapter = new GrowingPhotoPagerAdapter(activity, photoList, 
-									R.layout.club_sub_growingrecord_photo_pageview_item);
-							viewPager.setAdapter(photoAdapter);
-							viewPager.setCurrentItem(currentIndex);
-							
-						}
-					} else if(data.getRtnCode() == 10002) {
-						// 10002 is passed to the base class's state display.
-						showDataToastState(10002);
-					}
-				}
-			}
+			ClassCircleItemMorePicData data = (response == null) ? null : response.body();
+			if(data != null && data.getRtnCode() == 10000
+					&& (data.getRtnData() != null) && (!data.getRtnData().isEmpty())) {
+				List<CPhotoBean> cdata = data.getRtnData();
+				morePicNeeded = false;
+				stampPostInfo(cdata);
+				photoList.addAll(cdata);
+				currentIndex = Math.min(currentIndex, photoList.size() - 1);
+				showPhotos();
+			} else if(data != null && (data.getRtnCode() == 10000 || data.getRtnCode() == 10002)) {
+				// Nothing further exists, so the counter must not promise more pages.
+				morePicNeeded = false;
+				totalCount = photoList.size();
+				showLoadedPhotos();
+			} else {
+				showLoadedPhotos();
+				CommonUtils.showShortToast(activity, "更多照片加载失败");
+			}
+			// Cleared last, so that a page selected above cannot start another request.
+			morePicLoading = false;
 
 		}
 
 		/**
-		 * On a failed request the pager is still built, using only the photos from the intent.
+		 * On a failed request the photos from the intent stay on screen, and the page listener
+		 * asks again when the last of them is reached.
 		 */
 		@Override
 		public void onfailure(Call<ClassCircleItemMorePicData> call, Throwable t) {
 			Logger.error("请求失败");
-			countText.setText((currentIndex + 1) + "/" + totalCount);
-			currentPhoto = photoList.get(currentIndex);
-			photoAdapter = new GrowingPhotoPagerAdapter(activity, photoList, 
-					R.layout.club_sub_growingrecord_photo_pageview_item);
-			viewPager.setAdapter(photoAdapter);
-			viewPager.setCurrentItem(currentIndex);
+			showLoadedPhotos();
+			morePicLoading = false;
+			CommonUtils.showShortToast(activity, "更多照片加载失败");
+		}
+	}
+	
+	/**
+	 * Requests the photos missing from the intent; does nothing when none are missing or a
+	 * request is already running.
+	 */
+	private void loadMorePhotos() {
+		if(!morePicNeeded || morePicLoading) {
+			return;
+		}
+		morePicLoading = true;
+		Map<String, String> params = new HashMap<>();
+		params.put("dynamicId", classCircleContent.getDynamicid() + "");
+		retrofit.create(LbtServerApi.class).getSelectLabMorePic(params).enqueue(new MorePicCallBack());
+	}
+	
+	/**
+	 * Gives each photo the post's time, content (empty if null) and sender for its caption.
+	 */
+	private void stampPostInfo(List<CPhotoBean> photos) {
+		for(CPhotoBean item : photos) {
+			item.setNewDate(classCircleContent.getStime());
+			item.setDescription( (classCircleContent.getContent() == null ? "" : classCircleContent.getContent()) );
+			item.setAddByName(classCircleContent.getSender());
+		}
+	}
+	
+	/**
+	 * Builds the pager over photoList and opens it at currentIndex. The caption is set here too,
+	 * because the pager reports no selection when it opens on page 0.
+	 */
+	private void showPhotos() {
+		showCurrentPhoto();
+		photoAdapter = new GrowingPhotoPagerAdapter(activity, photoList, 
+				R.layout.club_sub_growingrecord_photo_pageview_item);
+		viewPager.setAdapter(photoAdapter);
+		viewPager.setCurrentItem(currentIndex);
+	}
+	
+	/**
+	 * Used when no photos were added. A pager still waiting for its start page opens on the last
+	 * photo at hand instead; otherwise only the counter and caption are refreshed.
+	 */
+	private void showLoadedPhotos() {
+		if(photoList.isEmpty()) {
+			return;
+		}
+		if(photoAdapter == null) {
+			currentIndex = photoList.size() - 1;
+			showPhotos();
+		} else {
+			showCurrentPhoto();
+		}
+	}
+	
+	private void showCurrentPhoto() {
+		countText.setText((currentIndex + 1) + "/" + totalCount);
+		currentPhoto = photoList.get(currentIndex);
+		if(currentPhoto != null) {
+			// A blank description shows placeholder text instead of an empty line.
+			recordText.setText((StringUtils.isBlank(currentPhoto.getDescription()) ? "记录今天的精彩" : currentPhoto.getDescription()));
+			dateText.setText(currentPhoto.getNewDate() + "  由" +currentPhoto.getAddByName()+ "上传");
 		}
 	}
 	
@@ -330,12 +383,11 @@
 			// Keeping currentIndex and currentPhoto in step with the visible page makes comment
 			// and detail requests target the photo on screen.
 			currentIndex = position;
-			countText.setText((currentIndex + 1) + "/" + totalCount);
-			
-			currentPhoto = photoList.get(position);
-			if(currentPhoto != null) {
-				recordText.setText((StringUtils.isBlank(currentPhoto.getDescription()) ? "记录今天的精彩" : currentPhoto.getDescription()));
-				dateText.setText(currentPhoto.getNewDate() + "  由" +currentPhoto.getAddByName()+ "上传");
+			showCurrentPhoto();
+			// The last loaded photo is where missing ones are noticed, so a failed fetch is
+			// tried again here.
+			if(position == photoList.size() - 1) {
+				loadMorePhotos();
 			}
 			
 		}
